A grid cell whose item has no network image shows only its title, because there is no address to load an icon from. Such a cell is hard to pick out at a glance and looks unfinished beside the others. Show the first letter or digit of the item's title there instead, in the space the icon would take. Cells that do have an image must look as they do now.

gridItemContent passes item.networkImage.validate() straight to LoadNetworkImage. As the comment there says, validate() turns a null networkImage into an empty string, so the call always receives a String, but that string can be empty. Nothing can be loaded from an empty address, so the 40 dp slot above the title probably stays blank. LoadNetworkImage may draw something of its own in that case, which still has to be checked, but the cell passes it only an address and a modifier, so it could not show anything taken from the item's title.

The title is something the cell already has for every item, so I use it for the stand-in. A small private composable draws the first letter or digit on a round, tinted background of 40 dp, the same size as the icon, so the title below keeps its position. The tint and the letter both come from the theme's primary colour, which avoids a new colour constant or drawable. I considered putting the fallback into LoadNetworkImage, but that function receives no title, and other screens probably use it too. The decision therefore belongs in the cell. The signature of gridItemContent stays the same, so callers need no change.

Take an item titled "Transfer" with a null networkImage. Today LoadNetworkImage is called with an empty string and a 40 dp modifier. With the change it is not called for this item, and the cell shows "T" on the disc with "Transfer" below it. If the same item has a non-blank address, LoadNetworkImage receives that address and the same 40 dp modifier as today. I read the result of validate() once and test it with isBlank(), so null, empty and whitespace-only addresses are all treated as a missing image.

The title needs some care as well. Taking the very first character would show a bracket or a space for some titles, so I look for the first letter or digit: "(New) Card" gives "N", and "24/7 Support" gives "2". The character keeps the case it has in the title. A title without any letter or digit gives an empty string, and the plain disc is drawn without failing. The letter only repeats the title, so I clear its semantics. Otherwise a screen reader could announce "T" in addition to "Transfer".

The file's header comment and the KDoc of gridItemContent both describe the cell as always having an image or icon, so they need to mention the fallback. A Compose test should pin down that a null and a blank networkImage both lead to the disc, that the title text is still present, and that "(New) Card" picks "N". Because the semantics are cleared, the letter cannot be found by text in the merged semantics tree, so checking the letter needs a lookup in the unmerged tree. A further case with a real address should confirm that the disc does not appear.

@@ -2,15 +2,18 @@
  * Builds the second theme's top bar and one grid cell, and exposes the grid screen's bar pieces.
  * The toolbar takes its back icon from ComposableSingletonsT2ListingKt3 and hands the tap to the
  * caller's onBack. A grid cell shows an image loaded from the item's network address, above the
- * item's title.
+ * item's title; an item without an address gets the first letter or digit of its title instead.
  */
 package com.soldanix.prokitjetpack.themes.theme2.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.soldanix.prokitjetpack.main.extensions.boldTextStyle
@@ -42,16 +46,37 @@
     )
 }
 
-/** One operation in the grid: its icon over its title. */
+/** Takes the place of a missing icon: the title's first letter or digit on a tinted disc. */
+@Composable
+private fun GridItemInitial(title: String) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    // The letter only repeats the title below it, so screen readers skip it.
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(color = MaterialTheme.colors.primary.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = MaterialTheme.colors.primary, style = boldTextStyle(fontSize = 18.sp))
+    }
+}
+
+/** One operation in the grid: its icon, or its title's initial if it has no image, over its title. */
 @Composable
 fun gridItemContent(index: Int, item: Item) {
     Column(
         modifier = Modifier.fillMaxSize().padding(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // validate() turns a null networkImage into an empty string, so LoadNetworkImage always
-        // receives a String.
-        LoadNetworkImage(image = item.networkImage.validate(), modifier = Modifier.size(40.dp))
+        // validate() turns a null networkImage into an empty string, so the blank check covers a
+        // missing address as well as an empty one.
+        val image = item.networkImage.validate()
+        if (image.isBlank()) {
+            GridItemInitial(title = item.title)
+        } else {
+            LoadNetworkImage(image = image, modifier = Modifier.size(40.dp))
+        }
         8.height()
         Text(text = item.title, style = boldTextStyle(fontSize = 14.sp))
     }
